The database tests for view models mostly cover reading: queries, conditions, parameters, functions and detail models. Writing back is covered by a single case, an edit behind a deleted row. Nothing checks that an edited value, a deleted row, an inserted row or a row added by the upgrade actually reaches T_ITEM. Nothing checks that saving works when the model was loaded with a condition, as a detail or through a parameterised query. Saving is the riskiest path of a model, so these cases should be pinned down against H2. No existing check may be loosened.

The test class drives view models over the view ITEMS, backed by T_ITEM with three rows: 1 Brunnen 3, 2 Quelle 8, 3 Pegel 12. Almost every test asserts only what the model shows after generation or refresh. The names helper reads the NAME column of each model row. The only test that calls save(true) is the one that deletes row 0, renames row 1 and refreshes row 0. Its database check is an inline queryForList over T_ITEM ordered by ID.

So the save path is barely exercised. An update of a plain value, a delete on its own, an insert with initial values and a mixed save all go untested. So do rows loaded under a condition, rows in a detail model, rows of a parameterised query and rows the ModelUpgrader adds. Each of these changes the rows the model holds, or how it got them, and each is a place where the model could write to the wrong row or to none. I want the class to pin these down directly against the table.

The first need is a cheap way to read the table back. The existing edit test already inlines "select NAME from T_ITEM order by ID". I pull that into a namesInDatabase helper and add a twin, amountsInDatabase, that reads AMOUNT as Integer in the same order. The existing test switches to the helper. Its expected list stays ["Quelle", "Pegelrohr"], so its check is unchanged. Ordering by ID makes the expected lists stable, and a new row with ID 4 or 5 lands at the end.

The second need is to reuse the self link. The detail test builds a LinkColumnDesc from ID to ID with keyLink set and wraps it in a LinkDesc named SELF. A detail save test needs the same link, so I move that construction into a static selfLink method. The existing test keeps a local `link` variable that holds its result. Its masterModel call and all its assertions stay exactly as they are.

Now the cases themselves, starting with conditions. After the composed-condition test, I add a case that builds the same model with AMOUNT>5 and NAME<>'Pegel', so only Quelle is loaded. It sets row 0's AMOUNT to 9 and saves. Today nothing tells us whether that save hits ID 2. With the new case, the table must read [3, 9, 12]. If the model wrote by row position, the change would land on Brunnen and give [9, 8, 12]. A second case refreshes the plain ITEMS model with NAME='Pegel', renames row 0 to Pegelrohr and saves. It then expects [Brunnen, Quelle, Pegelrohr] both in the table and, after a plain refresh, in the model.

The detail case uses selfLink with master row 2, so the detail holds Pegel. It sets AMOUNT to 15 and saves, and expects [3, 8, 15]. I deliberately do not assert anything about the master's cached value. Whether the master sees the change without its own refresh is a matter of design, not of saving.

The parameterised case reuses addViewOnItems to build ITEMS_MIN with only the PARAMETER annotation. I leave out the ACTION, so this test depends on nothing but the parameter binding. It puts MIN=7 and refreshes, which gives Quelle and Pegel. It then sets Quelle's AMOUNT to 6 and saves. After another refresh only Pegel remains, because 6 is not above 7, and the table reads [3, 6, 12]. This checks that the save goes through the view's table and not through its query, and that the parameter value survives a save.

Next come plain updates and deletes. One case sets row 0's AMOUNT to 20, saves and refreshes. It expects 20 in the model and [20, 8, 12] in the table. Another deletes rows 2 and 0, in that order so that the indices do not shift under each other. Before saving, the model shows only Quelle while the table still holds all three names. After save(true) the table holds only Quelle. The existing edit test tells me deleteRow takes the row out of the visible rows: after deleteRow(0), row 1 is Pegel. So the names(model) assertion before saving is sound.

Then inserts. The existing insert test sets INIT_PARAMS='7' on AMOUNT and checks only the fresh row in the model. The new case does the same, then sets ID 4 and NAME Bach and saves. The table must read [Brunnen, Quelle, Pegel, Bach] for names and [3, 8, 12, 7] for amounts. The trailing 7 proves that the initial value is written and not only shown. I set the ID explicitly because nothing in these lines says T_ITEM generates keys. A mixed case renames Brunnen to Brunnenstube, deletes Quelle, and inserts ID 4 Bach with AMOUNT 1 before a single save. It expects [Brunnenstube, Pegel, Bach] in the table and again in the model after a refresh. That refresh runs the ITEMS query, which has no order by, so the expected model order rests on H2 returning T_ITEM rows by key. The reading tests already rely on that.

Last, the upgrader. The existing test feeds keys 2 and 5 and checks that one new row appears. I add the opposite edge: keys 1 and 3 only. The model must keep exactly [Brunnen, Quelle, Pegel] with no new rows, which I count with an IntStream filter over isNew. I also add a case that upgrades with key 5, sets NAME Bach and AMOUNT 1 on row 3, and saves. With ID 5 ordered last, the table must then read [Brunnen, Quelle, Pegel, Bach] and [3, 8, 12, 1]. This ties the upgrader's new rows to the ordinary insert path.

I considered one more case: inserting a row, deleting it again, and saving. I keep it out because the expected behaviour, whether that is a no-op or an error, is not something these lines let me state with confidence. The same goes for asserting isNew after a save: the lines show isNew for fresh rows, but not whether save resets it.

All new tests declare throws Exception like the existing save and refresh tests, since save and refresh may throw checked exceptions. They use only calls the class already makes: generateViewModel, the generator builder, refresh, setValueAt, deleteRow, insertRow, putParameterValue, save(true), isNew, getValueAt, ModelUpgrader.upgrade and database.jdbc(). Every test starts from the fresh database built in the BeforeEach method, so the cases do not interfere with each other.

The class comment says the models are read from H2. Once half the class writes back, that is no longer the whole story, so the comment should say the models are read from and saved to H2. No existing assertion changes its expected value; the only difference in old tests is where the table read and the link come from.

@@ -24,7 +24,7 @@
 import xcnf.core.view.query.ViewQuery;
 
 /**
- * View models of the view ITEMS (T_ITEM: 1 Brunnen 3, 2 Quelle 8, 3 Pegel 12) read from H2.
+ * View models of the view ITEMS (T_ITEM: 1 Brunnen 3, 2 Quelle 8, 3 Pegel 12) read from and saved to H2.
  */
 class ViewModelDatabaseTest {
 
@@ -64,31 +64,15 @@
 		return IntStream.range(0, model.getRowCount()).mapToObj(row -> model.getValueAt(row, column)).toList();
 	}
 
-	@Test
-	void composedConditionIsAppendedToTheQueryWithItsBindings() {
-		ViewModel model = ViewModelGenerator.generator(ctx).viewName("ITEMS")
-				.andWhere(Condition.of("AMOUNT>?", 5)).andWhere(Condition.of("NAME<>?", "Pegel")).generateViewModel();
-
-		ViewQuery query = model.getDbi().getLastQuery();
-		assertTrue(query.getSQL().startsWith("select ID,NAME,AMOUNT from T_ITEM\nwhere (AMOUNT>?) AND (NAME<>?)"), query.getSQL());
-		assertEquals(List.of(5, "Pegel"), query.getBindings());
-		assertEquals(List.of("Quelle"), names(model));
-	}
-
-	@Test
-	void refreshWithAConditionLoadsOnlyItsRowsAndAPlainRefreshAllAgain() throws Exception {
-		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
-
-		model.refresh(Condition.of("NAME=?", "Pegel"));
-		assertEquals(List.of("Pegel"), names(model));
-
-		model.refresh();
-		assertEquals(List.of("Brunnen", "Quelle", "Pegel"), names(model));
-	}
-
-	@Test
-	void detailModelHoldsTheRowsOfTheSelectedMasterRows() throws Exception {
-		ViewModel master = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+	private List<String> namesInDatabase() {
+		return database.jdbc().queryForList("select NAME from T_ITEM order by ID", String.class);
+	}
+
+	private List<Integer> amountsInDatabase() {
+		return database.jdbc().queryForList("select AMOUNT from T_ITEM order by ID", Integer.class);
+	}
+
+	private static LinkDesc selfLink() {
 		LinkColumnDesc linkColumn = new LinkColumnDesc();
 		linkColumn.masterColumn = "ID";
 		linkColumn.detailColumn = "ID";
@@ -96,6 +80,59 @@
 		LinkDesc link = new LinkDesc();
 		link.linkName = "SELF";
 		link.linkColumn = new LinkColumnDesc[] { linkColumn };
+		return link;
+	}
+
+	@Test
+	void composedConditionIsAppendedToTheQueryWithItsBindings() {
+		ViewModel model = ViewModelGenerator.generator(ctx).viewName("ITEMS")
+				.andWhere(Condition.of("AMOUNT>?", 5)).andWhere(Condition.of("NAME<>?", "Pegel")).generateViewModel();
+
+		ViewQuery query = model.getDbi().getLastQuery();
+		assertTrue(query.getSQL().startsWith("select ID,NAME,AMOUNT from T_ITEM\nwhere (AMOUNT>?) AND (NAME<>?)"), query.getSQL());
+		assertEquals(List.of(5, "Pegel"), query.getBindings());
+		assertEquals(List.of("Quelle"), names(model));
+	}
+
+	@Test
+	void editOfAModelRestrictedByComposedConditionsIsSavedToItsRow() throws Exception {
+		ViewModel model = ViewModelGenerator.generator(ctx).viewName("ITEMS")
+				.andWhere(Condition.of("AMOUNT>?", 5)).andWhere(Condition.of("NAME<>?", "Pegel")).generateViewModel();
+
+		model.setValueAt(9, 0, model.findColumn("AMOUNT"));
+		model.save(true);
+
+		assertEquals(List.of(3, 9, 12), amountsInDatabase());
+	}
+
+	@Test
+	void refreshWithAConditionLoadsOnlyItsRowsAndAPlainRefreshAllAgain() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		model.refresh(Condition.of("NAME=?", "Pegel"));
+		assertEquals(List.of("Pegel"), names(model));
+
+		model.refresh();
+		assertEquals(List.of("Brunnen", "Quelle", "Pegel"), names(model));
+	}
+
+	@Test
+	void editOfARowLoadedByAConditionIsSavedToThatRow() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		model.refresh(Condition.of("NAME=?", "Pegel"));
+		model.setValueAt("Pegelrohr", 0, model.findColumn("NAME"));
+		model.save(true);
+
+		assertEquals(List.of("Brunnen", "Quelle", "Pegelrohr"), namesInDatabase());
+		model.refresh();
+		assertEquals(List.of("Brunnen", "Quelle", "Pegelrohr"), names(model));
+	}
+
+	@Test
+	void detailModelHoldsTheRowsOfTheSelectedMasterRows() throws Exception {
+		ViewModel master = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+		LinkDesc link = selfLink();
 
 		ViewModel detail = ViewModelGenerator.generator(ctx).viewName("ITEMS").masterModel(master, 1, link).generateViewModel();
 		assertEquals(List.of("Quelle"), names(detail));
@@ -107,6 +144,18 @@
 		detail.setMasterRows(new int[0]);
 		detail.refresh();
 		assertEquals(List.of(), names(detail));
+	}
+
+	@Test
+	void editOfADetailRowIsSavedToItsRowOnly() throws Exception {
+		ViewModel master = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+		ViewModel detail = ViewModelGenerator.generator(ctx).viewName("ITEMS").masterModel(master, 2, selfLink()).generateViewModel();
+		assertEquals(List.of("Pegel"), names(detail));
+
+		detail.setValueAt(15, 0, detail.findColumn("AMOUNT"));
+		detail.save(true);
+
+		assertEquals(List.of(3, 8, 15), amountsInDatabase());
 	}
 
 	@Test
@@ -128,6 +177,24 @@
 	}
 
 	@Test
+	void editOfAParameterisedViewIsSavedAndTheRefreshKeepsTheParameter() throws Exception {
+		addViewOnItems("ITEMS_MIN", String.join("\n",
+				"@PARAMETER(name=\"MIN\", default=\"5\", type=\"java.lang.Integer\")",
+				"select ID,NAME,AMOUNT from T_ITEM where AMOUNT>${xcnf.MIN}"));
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS_MIN");
+		model.putParameterValue("MIN", 7);
+		model.refresh();
+		assertEquals(List.of("Quelle", "Pegel"), names(model));
+
+		model.setValueAt(6, 0, model.findColumn("AMOUNT"));
+		model.save(true);
+		model.refresh();
+
+		assertEquals(List.of("Pegel"), names(model));
+		assertEquals(List.of(3, 6, 12), amountsInDatabase());
+	}
+
+	@Test
 	void malformedAnnotationFailsTheGenerationOfTheModel() {
 		addViewOnItems("ITEMS_BAD", String.join("\n", "@PARAMETER(name=\"MIN\" default=\"5\")",
 				"select ID,NAME,AMOUNT from T_ITEM where AMOUNT>5"));
@@ -164,7 +231,34 @@
 		model.refreshRow(0);
 		model.save(true);
 
-		assertEquals(List.of("Quelle", "Pegelrohr"), database.jdbc().queryForList("select NAME from T_ITEM order by ID", String.class));
+		assertEquals(List.of("Quelle", "Pegelrohr"), namesInDatabase());
+	}
+
+	@Test
+	void editedValueIsSavedAndKeptByARefresh() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+		int amount = model.findColumn("AMOUNT");
+
+		model.setValueAt(20, 0, amount);
+		model.save(true);
+		model.refresh();
+
+		assertEquals(20, model.getValueAt(0, amount));
+		assertEquals(List.of(20, 8, 12), amountsInDatabase());
+	}
+
+	@Test
+	void deletedRowsAreRemovedFromTheTableOnlyOnSave() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		model.deleteRow(2);
+		model.deleteRow(0);
+		assertEquals(List.of("Quelle"), names(model));
+		assertEquals(List.of("Brunnen", "Quelle", "Pegel"), namesInDatabase());
+
+		model.save(true);
+
+		assertEquals(List.of("Quelle"), namesInDatabase());
 	}
 
 	@Test
@@ -177,6 +271,38 @@
 		assertEquals(7, model.getValueAt(row, model.findColumn("AMOUNT")));
 		assertEquals(null, model.getValueAt(row, model.findColumn("NAME")));
 		assertTrue(model.isNew(row));
+	}
+
+	@Test
+	void insertedRowIsSavedWithItsInitialAndEditedValues() throws Exception {
+		database.jdbc().update("update XCNF_COLUMN set INIT_PARAMS='7' where VIEW_NAME='ITEMS' and COLUMN_NAME='AMOUNT'");
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		int row = model.insertRow();
+		model.setValueAt(4, row, model.findColumn("ID"));
+		model.setValueAt("Bach", row, model.findColumn("NAME"));
+		model.save(true);
+
+		assertEquals(List.of("Brunnen", "Quelle", "Pegel", "Bach"), namesInDatabase());
+		assertEquals(List.of(3, 8, 12, 7), amountsInDatabase());
+	}
+
+	@Test
+	void editDeleteAndInsertAreSavedTogether() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+		int name = model.findColumn("NAME");
+
+		model.setValueAt("Brunnenstube", 0, name);
+		model.deleteRow(1);
+		int row = model.insertRow();
+		model.setValueAt(4, row, model.findColumn("ID"));
+		model.setValueAt("Bach", row, name);
+		model.setValueAt(1, row, model.findColumn("AMOUNT"));
+		model.save(true);
+
+		assertEquals(List.of("Brunnenstube", "Pegel", "Bach"), namesInDatabase());
+		model.refresh();
+		assertEquals(List.of("Brunnenstube", "Pegel", "Bach"), names(model));
 	}
 
 	@Test
@@ -190,4 +316,28 @@
 		assertTrue(model.isNew(3));
 		assertEquals(3, IntStream.range(0, 3).filter(row -> !model.isNew(row)).count());
 	}
+
+	@Test
+	void upgradeWithOnlyKnownKeysLeavesTheModelUnchanged() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		new ModelUpgrader().upgrade(model, new String[] { "ID" }, "select 1 from dual union all select 3 from dual");
+
+		assertEquals(List.of("Brunnen", "Quelle", "Pegel"), names(model));
+		assertEquals(0, IntStream.range(0, model.getRowCount()).filter(model::isNew).count());
+	}
+
+	@Test
+	void rowInsertedByTheUpgradeIsSavedOnceItsValuesAreSet() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "ITEMS");
+
+		new ModelUpgrader().upgrade(model, new String[] { "ID" }, "select 5 from dual");
+		assertEquals(4, model.getRowCount());
+		model.setValueAt("Bach", 3, model.findColumn("NAME"));
+		model.setValueAt(1, 3, model.findColumn("AMOUNT"));
+		model.save(true);
+
+		assertEquals(List.of("Brunnen", "Quelle", "Pegel", "Bach"), namesInDatabase());
+		assertEquals(List.of(3, 8, 12, 1), amountsInDatabase());
+	}
 }
